An order that arrives without a deduction amount breaks the order detail screen. The getter hands back null, and the detail screen compares it with 0, which throws. A missing deduction should simply mean nothing was deducted, the same way an unset discount already reads as 0. Code that needs to know whether the value was really sent should still be able to find out.

The bean stores `deductionAmount` as a boxed `Integer`, tagged 20111122. When the server leaves that tag out, or a caller never sets it, the field stays null, and `getDeductionAmount()` returns it as is. The detail activity tests `orderRecord.getDeductionAmount() == 0`. Java unboxes that comparison, so any order without the tag throws NullPointerException before the rest of the screen is filled in. The getter's own comment already warns about this, but the warning only points at the trap. It does not keep anyone out of it. Next to it, `discountAmount` is a primitive `int`, so an unset discount reads as 0 and the same kind of check is safe.

One option is to turn the field into a primitive `int`. That would change the serialized shape of the class, which is Serializable with a fixed UID, and it would take away the codec's ability to leave the value unset when the tag is absent. I would rather keep the field boxed and exactly as it is decoded and stored. Only the getter changes: it returns `int` and maps null to 0. The setter keeps its `Integer` parameter, so a stub that passes `o.deduction` still compiles whether that value is boxed or not. The `== 0` comparison also still compiles, now without unboxing. A caller that assigns the result to an `Integer` gets it autoboxed. Some code may need to tell an absent deduction from an explicit 0, so I also add a small query method that reports whether the field is set. It is not a bean-style getter, so it adds no property.

I leave `payCloseDate` alone on purpose. Its caller subtracts the current time from it to get a remaining time, and a fake 0 would quietly turn into a large negative countdown instead of a visible failure. Zero is not a neutral value for a date the way it is for an amount. The class header comment says both boxed fields stay null when unset. That is still true of the fields, but it now needs a note that the deduction getter reports 0 while the close-date getter still returns null. The getter's comment about NullPointerException becomes false and has to be replaced.

The codec's annotations sit on the fields, so the codec probably reads and writes the fields directly and does not care that the getter and setter now use different types. That still has to be checked: a codec that goes through JavaBeans introspection would see a read-only `int` property. `toString` reads the field, so an unset deduction still prints as null there.

Take an order decoded without tag 20111122. Today `getDeductionAmount()` returns null and the detail screen throws. Afterwards it returns 0, the "no deduction" branch runs, and the new query returns false. After `setDeductionAmount(150)`, both versions return 150 and the query returns true. A test should pin down both cases, plus an explicit `setDeductionAmount(0)`, which should give 0 with the query returning true.

@@ -1,7 +1,8 @@
 /*
  * Serializable order row whose fields carry TLVAttribute tags for the TLV codec and are read and
  * written through plain getters and setters. Primitive fields default to 0 when never set.
- * payCloseDate and deductionAmount are boxed, so they stay null when never set. toString joins
+ * payCloseDate and deductionAmount are boxed, so they stay null when never set. getPayCloseDate
+ * hands that null back, while getDeductionAmount reports an unset deduction as 0. toString joins
  * every field into one bracketed string.
  */
 package com.tordarex.home.bean;
@@ -206,11 +207,19 @@
 	}
 
 	/**
-	 * Returns null when never set, so unboxing the result into an int would throw
-	 * NullPointerException.
-	 */
-	public Integer getDeductionAmount() {
-		return deductionAmount;
+	 * An order without a deduction has nothing deducted, so an unset deduction reads as 0 here,
+	 * just as an unset discountAmount does. The field itself stays null in that case; use
+	 * hasDeductionAmount() to tell an absent value from an explicit 0.
+	 */
+	public int getDeductionAmount() {
+		return deductionAmount == null ? 0 : deductionAmount.intValue();
+	}
+
+	/**
+	 * Whether a deduction amount was set or decoded; false when it was never given.
+	 */
+	public boolean hasDeductionAmount() {
+		return deductionAmount != null;
 	}
 
 	public void setDeductionAmount(Integer deductionAmount) {
